The case-agency screen carries two kinds of dead weight. Both confirmation prompts, before taking on an entrust and after it succeeds, repeat the same dialog setup, including an empty cancel handler. The list query also takes a refresh/append switch that every caller sets the same way, because load-more is disabled, so the append branch can never run. This makes the screen harder to read and to change. The screen should behave exactly as it does now, with the same texts, requests and navigation, but it should have one way to ask for confirmation and no unused append path.

The screen asks for confirmation in two places. When a row's tv_login is tapped, it builds a CommonDialog titled "操作提示" with the message "确定代理此委托？". When acceptedEntrust succeeds, it builds another one titled "温馨提示" with "代理成功，是否到我的代理中查看". Each time it chains newInstance, setTitleText, setMsgText and setOnCommentListener with an anonymous OnCommentListener, and then calls show. Each listener has an onCancel that does nothing. Only the title, the message and the body of onDetermine differ. The second copy sits inside the HTTP callback, so the real logic, which opens MyDaliActivity and finishes this screen, is buried four levels deep.

The second issue is http(boolean shuaxin). The field comment on refreshLayout already says that load-more is off and every caller passes true. The four call sites confirm it: the refresh listener, the city selection, the type selection, the first load at the end of init, and nothing else. All of them pass true. The false branch would append results instead of replacing them, and the comment above the request still describes it, but it cannot be reached. A reader has to work that out before trusting the onSuccess body.

For the dialogs, I want a single private helper that takes the title, the message and a Runnable. It builds the CommonDialog, runs the Runnable from onDetermine, and keeps the empty onCancel in exactly one place. Both call sites then shrink to one statement. The tap handler becomes a call with a lambda that invokes acceptedEntrust(data.id). The success callback becomes a call with a lambda that calls skipActivity(MyDaliActivity.class) and then finish(), in the same order as now. I am calling it showConfirmDialog rather than something shorter like confirm. It is called from inside an anonymous HttpNormalCallback, and a distinctive name makes it unlikely that a method inherited by the callback could shadow the activity's method.

The helper passes this to CommonDialog.newInstance. The old code wrote MyAnjianDailiActivity.this because it ran inside anonymous classes. Inside an instance method of the activity, this is that same activity, so the dialog gets the same context. The Runnable parameter is named action. A parameter named onDetermine would technically work, since Java keeps variable and method names apart, but it would read confusingly inside a method that is itself called onDetermine.

Name resolution in the success path has to stay the same. Today finish() and skipActivity(...) sit inside an OnCommentListener nested in an HttpNormalCallback, and they resolve outward to the activity. In the new lambda they sit directly inside the HttpNormalCallback, which is one enclosing class fewer. The lookup still ends at the activity unless the callback class declares methods with those names. That is probably not the case, but it is worth a quick check in the callback base class. The same question already applied to the old code, because the callback enclosed those calls before as well.

I considered making acceptedEntrust take a success callback, or having the tap handler compose both dialogs. Either one would change the shape of a package-visible method that code in its package may call directly. The test code opens this activity, and I would rather leave acceptedEntrust(String id) and its meaning untouched. The helper is private and only adds code. Nothing outside the class sees it.

For the list, I drop the parameter, so http() always replaces the contents. onSuccess then clears dataList unconditionally, adds the new rows and notifies the adapter. Every call site changes from http(true) to http(), which is the behaviour every caller already gets. The method is private, so no other file depends on its signature. I am not renaming it to something like reload. The header comment and the field comment both refer to it as http, and keeping the name keeps those comments simple to correct.

The comments that mention the flag have to be fixed, or they become false. The class header says that each trigger calls http(true), and that becomes http(). The refreshLayout field comment says every caller of http passes true, and that becomes a statement that http always replaces the list and never appends. The comment above the request keeps its true part: old rows are cleared only when a response arrives, so a failed request leaves the previous list on screen. It loses the clause about appending when shuaxin is false.

The clear-on-response behaviour is worth preserving on purpose. Moving the clear to before the request would blank the list during a slow or failed call. The onFail override stays empty, so a failure still leaves the old rows in place. The loading dialog from setShowLoading(true) still covers the wait, and the refresh spinner is still stopped straight away in the listener.

Take one example. The list shows three entrusts. The user picks a city in CityDialog, and the selected ShengData has some areaCode. Today the getTime callback stores it, sets tv_city to its areaName and calls http(true). The query carries status "0" and cityCode equal to that areaCode, and with hetongleixingData still null there is no typeEntrustId. The response holds two entrusts, shuaxin is true, so dataList is cleared and then ends up with those two. After the change, http() sends the same map, clears unconditionally and also ends up with the same two rows. With an empty response, both versions leave an empty list, and the adapter shows the list_empty view.

A second example is the tap on tv_login for the row at position 1. Today the anonymous dialog shows "操作提示" / "确定代理此委托？". Confirming calls acceptedEntrust with that row's id, and cancelling does nothing. After the change, showConfirmDialog shows the same title and message, confirming runs the lambda that makes the same call, and cancelling still reaches an empty onCancel. The data variable is captured before the dialog opens, exactly as before. If the list were refreshed while the dialog is open, the confirmation would still act on the entrust that was tapped, not on whatever now sits at that position.

Some things stay as they are. The tv_lockimg branch that opens PhotoDialog, the treeList request with its empty onFail, the OnClickListener routing for linear_city and linear_type, and the JSON body {"id": id} posted by acceptedEntrust are all unchanged. The two request callbacks have similar empty onFail bodies, but they carry different generic types and live in different requests. Folding them together would not make anything clearer, so I leave them.

A test should pin down the visible behaviour. Opening the activity issues one query with status "0" and no city or type keys. Selecting a city and then a type leaves the list with exactly the rows of the last response, not a concatenation. Tapping tv_login shows a dialog with the "操作提示" title, and acceptedEntrust runs only after confirmation. After a successful accept, confirming the second dialog starts MyDaliActivity and finishes this screen, while cancelling leaves the screen open with its list intact.

The result is the same screen with one confirmation path, one list-loading path that always replaces the list, and comments that describe what the code actually does.

@@ -1,6 +1,6 @@
 /*
  * Shows entrusts with status 0 that can be taken on, optionally filtered by city and entrust type.
- * A pull-to-refresh, a city choice or a type choice each call http(true), which rebuilds the query
+ * A pull-to-refresh, a city choice or a type choice each call http(), which rebuilds the query
  * from the current filter fields and replaces the list. Tapping a row's tv_login asks for
  * confirmation and then posts acceptedEntrust. On success the user is offered a jump to
  * MyDaliActivity, which also closes this screen. The region tree for the city dialog is fetched
@@ -43,7 +43,7 @@
  */
 public class MyAnjianDailiActivity extends BaseActivity implements OnClickListener {
     /**
-     * Load-more is turned off, so every caller of http passes true.
+     * Load-more is turned off, so http always replaces the list and never appends.
      */
     private SmartRefreshLayout refreshLayout;
     private AnjiandailiAdapter adapter;
@@ -75,7 +75,7 @@
             // The spinner is stopped at once rather than when the response arrives; the loading
             // dialog from setShowLoading covers the wait.
             MyAnjianDailiActivity.this.refreshLayout.finishRefresh(true);
-            http(true);
+            http();
         });
 
         dataList = new ArrayList<>();
@@ -86,20 +86,7 @@
             // position indexes dataList directly because the adapter displays this same list.
             DailiAnjianData data = dataList.get(position);
             if (view.getId() == R.id.tv_login) {
-                CommonDialog.newInstance(MyAnjianDailiActivity.this).setTitleText("操作提示")
-                        .setMsgText("确定代理此委托？")
-                        .setOnCommentListener(new OnCommentListener() {
-                            @Override
-                            public void onDetermine(String... strings) {
-                                acceptedEntrust(data.id);
-                            }
-
-                            @Override
-                            public void onCancel(String... strings) {
-
-                            }
-                        })
-                        .show();
+                showConfirmDialog("操作提示", "确定代理此委托？", () -> acceptedEntrust(data.id));
             }
             if (view.getId() == R.id.tv_lockimg) {
                 new PhotoDialog(this, data.image).show();
@@ -113,7 +100,7 @@
             public void getTime(ShengData data) {
                 shengData = data;
                 v.setText(R.id.tv_city, data.areaName);
-                http(true);
+                http();
             }
         });
 
@@ -124,12 +111,12 @@
         anjianweituoDialog.setLeixing(leixing -> {
             v.setText(R.id.tv_type, leixing.name);
             hetongleixingData = leixing;
-            http(true);
+            http();
         });
 
         treeList();
         v.setOnClickListener(this, R.id.linear_city, R.id.linear_type);
-        http(true);
+        http();
     }
 
     @Override
@@ -151,30 +138,40 @@
                 .enqueue(new HttpNormalCallback<String>(this) {
                     @Override
                     protected void onSuccess(String s) {
-                        CommonDialog.newInstance(MyAnjianDailiActivity.this).setTitleText("温馨提示")
-                                .setMsgText("代理成功，是否到我的代理中查看")
-                                .setOnCommentListener(new OnCommentListener() {
-                                    @Override
-                                    public void onDetermine(String... strings) {
-                                        skipActivity(MyDaliActivity.class);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onCancel(String... strings) {
-
-                                    }
-                                })
-                                .show();
+                        showConfirmDialog("温馨提示", "代理成功，是否到我的代理中查看", () -> {
+                            skipActivity(MyDaliActivity.class);
+                            finish();
+                        });
                     }
                 }.setShowLoading(true));
     }
 
+    /**
+     * Shows a two-button CommonDialog and runs action only when the user confirms; cancelling
+     * just closes the dialog.
+     */
+    private void showConfirmDialog(String title, String msg, Runnable action) {
+        CommonDialog.newInstance(this).setTitleText(title)
+                .setMsgText(msg)
+                .setOnCommentListener(new OnCommentListener() {
+                    @Override
+                    public void onDetermine(String... strings) {
+                        action.run();
+                    }
+
+                    @Override
+                    public void onCancel(String... strings) {
+
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * 查询代理
      */
-    private void http(boolean shuaxin) {
+    private void http() {
         // Status "0", with the picked city and entrust type once chosen.
         Map<String, String> param = new HashMap<>();
         param.put("status", "0");
@@ -182,19 +179,15 @@
         if (hetongleixingData != null) param.put("typeEntrustId", hetongleixingData.id);
 
         // The old rows are cleared only when a response arrives, so a failed request leaves the
-        // previous list on screen; with shuaxin false the results would be appended instead.
+        // previous list on screen.
         HttpUtils.getHttp()
                 .queryAcceptedEntrust(param)
                 .enqueue(new HttpNormalCallback<List<DailiAnjianData>>(this) {
                     @Override
                     protected void onSuccess(List<DailiAnjianData> list) {
-                        if (shuaxin) {
-                            dataList.clear();
-                        }
+                        dataList.clear();
                         dataList.addAll(list);
                         adapter.notifyDataSetChanged();
-
-
                     }
 
                     @Override
